This provisioning page warns that a phone number may belong to a recycled account and offers a login button for that number, but it never says which number it means. The subtitle is always blank, so a user who typed or picked a number earlier has to trust that the page is about the right one before tapping login. The page should show the number it refers to, with most of the middle digits hidden, keeping any international prefix and separators readable. A missing or blank number should still leave the subtitle empty, as it is today.

Right now the fragment reads the number from the "extra_phone" argument in onCreate and keeps it in the phone field. The only place that field is used is the click handler, which passes it on to the login fragment for recycled numbers. The page itself shows nothing about it. initProvisionView sets the provisioning title, then calls setSubTitle with an empty string, sets the animation and configures the back, skip and next views. So the one line of text that could say which number is in question is always blank. The user sees a generic warning about "a phone number" with no way of telling which one.

The wanted outcome is a subtitle that names the number without printing it in full. This is a provisioning screen, so it may be on display in a shop or in someone else's hands during setup. Masking the middle digits is the usual compromise. The user can recognise their own number from its first and last digits, while the page does not show the whole number to anyone looking at the screen.

I am putting the masking in a small static helper that takes the raw phone string and returns the text to show. initProvisionView then passes that result to setSubTitle instead of the empty literal. Making it static and package-private keeps it free of fragment state, so a plain unit test can call it without building a fragment. Fragments run onCreate before their view is inflated, so phone is already filled by the time initProvisionView runs from the view setup. No extra ordering is needed.

I also considered putting the number into the page's own layout rather than the subtitle. That would need a new text view in the layout and a new id, and this class only reaches the layout through existing ids. The subtitle slot already exists, already takes a plain String, and today holds nothing. Using it keeps the change inside this class.

The masking rule keeps the first three and last four digits when the number has more than seven digits, and replaces every digit in between with an asterisk. The check is a strict greater-than against the sum of the two constants. So an eleven-digit number such as 13812345678 becomes 138****5678. Today the subtitle for that same input is empty.

Separators must not be masked or dropped. Stored numbers may contain spaces or dashes, and losing them makes the masked form harder to match against what the user typed. The helper therefore walks the characters. It counts only digits when deciding what to keep, masks digits by their position among the digits, and copies every other character through. With this rule, "138 1234 5678" comes out as "138 **** 5678".

The international prefix needs separate handling. If the string starts with a plus and has a space after it, I treat everything up to and including the first space as the country code and copy it unchanged. I mask only the rest. So "+86 13812345678" gives "+86 138****5678" rather than eating the country code into the three kept head digits. When there is a plus but no space, as in "+8613812345678", I cannot tell where the country code ends. The whole string is then treated as one number: its thirteen digits keep "861" at the head and "5678" at the tail, giving "+861******5678". That is less pretty but still masks the middle and never shows more than seven digits.

Short numbers need a rule of their own. If a number has seven digits or fewer, keeping three at the head and four at the tail would reveal all of it. For those I keep no head digits and only the last half of the digits, rounded down. "1234567" becomes "****567" and "12345" becomes "***45". A number with one digit keeps none of it. A string with no digits at all passes through unchanged, since there is nothing to mask.

Null and blank input must keep today's behaviour. If the arguments carry no phone, or only whitespace, the helper returns an empty string and the subtitle stays blank exactly as it is now. I trim the input before looking at it so that stray leading spaces do not stop the plus check from matching. The trimmed form is also the one shown.

Nothing else about the flow changes. The click handler still passes the unmasked phone field to the login fragment. The arguments still hold the raw number under "extra_phone", so recreation and the hand-off work as before. The masked text is only ever computed for display. I am extending the comment in onCreate to say the phone also drives the subtitle, and the class comment to say the page now shows the number masked, so neither reads as if the number were used only for the hand-off.

I use Character.isDigit for the digit test. It also accepts non-ASCII digits, which is harmless here because such characters are masked or kept by position like any other digit. The mask character and the two keep counts are named constants next to the fields rather than bare numbers inside the loop, which makes the rule easy to read and to adjust.

A test should pin down the main cases. A plain eleven-digit number should give 138****5678. A spaced international number should keep "+86 " and mask the middle of the rest. A prefix without a space should be masked as a whole. Dashes and spaces should stay in place. Seven- and five-digit numbers should follow the short rule. Null, empty and whitespace-only input should give an empty string. I would also check that the kept digits never add up to the full digit count for any number with at least one digit.

@@ -1,6 +1,8 @@
 /*
  * Provisioning page telling the user that a phone number may belong to a recycled account, with
- * one button that leads to login for that number. newInstance stores the user info, phone and
+ * one button that leads to login for that number. The number is shown as the page subtitle with
+ * its middle digits masked, so the user can recognise it without the page printing it in full.
+ * newInstance stores the user info, phone and
  * uplink flag in the arguments. onCreate reads them back into fields, and the button hands them to
  * RegisteredNotRecycledPhoneLoginFragment. The next button is disabled, so the page is left by
  * back or by that button.
@@ -30,6 +32,10 @@
     private String phone;
     private boolean isUplinkReg;
     private String regionInfo;
+
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     /**
      * The arguments are copied first, so removing keys leaves this fragment's own arguments
@@ -67,9 +73,68 @@
         return fragment;
     }
 
+    /**
+     * Returns the phone number with its middle digits masked. A leading "+code " country prefix
+     * (a plus followed by a space) is kept as it is, and non-digit characters such as spaces and
+     * dashes keep their place. Numbers with more than MASK_KEEP_HEAD + MASK_KEEP_TAIL digits keep
+     * that many digits at each end; shorter ones keep only the last half of their digits. Returns
+     * an empty string for a null or blank number.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String countryCode = "";
+        String number = trimmed;
+        if (trimmed.charAt(0) == '+') {
+            int space = trimmed.indexOf(' ');
+            if (space > 0) {
+                countryCode = trimmed.substring(0, space + 1);
+                number = trimmed.substring(space + 1);
+            }
+        }
+        int digitCount = countDigits(number);
+        int keepHead;
+        int keepTail;
+        if (digitCount > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            keepHead = MASK_KEEP_HEAD;
+            keepTail = MASK_KEEP_TAIL;
+        } else {
+            keepHead = 0;
+            keepTail = digitCount / 2;
+        }
+        StringBuilder masked = new StringBuilder(countryCode);
+        int digitIndex = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                boolean keep = digitIndex < keepHead || digitIndex >= digitCount - keepTail;
+                masked.append(keep ? c : MASK_CHAR);
+                digitIndex++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    private static int countDigits(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initProvisionView() {
         setTitle(StringIds.account_provision_title);
-        setSubTitle("");
+        setSubTitle(maskPhone(phone));
         setAnimationView(AnimationRes.provision_animation);
         initProvisionBackView(true);
         initProvisionSkipView(false);
@@ -99,6 +164,7 @@
         Bundle args = getArguments();
         registerUserInfo = (RegisterUserInfo) args.getParcelable("register_user_info");
         // The user info and phone stay in the arguments so they survive recreation.
+        // The phone is also shown, masked, as the page subtitle; only the display is masked.
         // showRecycledPhoneLogin passes the next fragment a copy without them and hands them over
         // explicitly, and the uplink flag stays in the arguments.
         phone = args.getString("extra_phone");
